Each menu click handler fixes its position when the row is set up, but the folder and document lists can shrink before the tap arrives. A tap on a row whose position is no longer in its list then fails on the lookup, and the more-options entry opens a dialog for an item that is not there. A tap whose position falls outside the relevant list should do nothing, for folders and documents alike, the same way a missing listener is treated today. Taps with a valid position must behave exactly as before.

The handler stores its position once, in the constructor, and uses it only when the tap comes in. The field comment already admits the weak spot: the index "must still be valid when the click arrives". Nothing enforces that. `onClick` goes straight into the switch on `action`, and the only precondition the class promises is that the needed listener is not null.

That matters because a row view can outlive its entry for a moment. If the last folder is deleted and the user taps its row before the row is rebound or taken away, the stored position is one past the end of a shorter list. The direct actions take the tag or document at that position, so the lookup throws out of a click callback, which on Android normally brings the app down. The more-options case is quieter but also wrong: it checks `folderListener` and nothing about the tag list, so the dialog opens for a folder that is gone, and the failure probably surfaces later, when `MoreMenuClickListener3` uses the same position.

Take `action` 3, `position` 2 and a tag list that now holds two entries. Today the switch is entered and the read at index 2 throws an `IndexOutOfBoundsException`. With `action` 0 and the same values, the dialog opens. Under the new lines `hasItemAtPosition` compares 2 with a size of 2, returns false, and `onClick` returns before the switch in both cases. With `position` 1 and the same two entries the answer is true and the switch runs as it always has.

I want one check ahead of the switch and not a bounds test inside every branch. The condition is the same for all actions; only the list differs. Repeating it per branch would invite one of them to be forgotten, and the more-options cases, which never read the list themselves, are the easiest to miss. The helper therefore picks the list by action: 0 to 4 use `tags`, everything else uses `documents`. That split has to match the dispatch exactly. The dispatcher passes 9 for one of its document buttons, so the document side must be the default and not a closed range ending at 8.

Another route is to hold on to the tag or document object at construction, so that the tap always acts on the item the row was built for. It is tempting, but the listener calls also need a position, and that would still be stale. Comparing the held object with the current entry has its own trap: if a list is reloaded with fresh objects, a perfectly good row could stop responding. I prefer the narrower rule, which cannot reject a position that works today.

The limit of that rule should be plain. If an entry in the middle is removed, a stale position can still be inside the list and point at a neighbour. The range check does not detect that; the cure is rebinding the rows after a removal, which belongs to the adapter side and still has to be checked there. Likewise, the list could change again while the more-options dialog is open, and that stays the concern of the listener handed to it.

The null-listener behaviour needs some care. Asking a list for its size before looking at the listener could introduce a failure where today a tap is silently ignored, should that list be unset as well. So the helper looks at the matching listener first and answers false when it is null, which leaves the result as it is now: nothing happens. The lower bound is tested too, since a negative position is just as unusable as one past the end.

A test should pin down both lists: for one folder action, one document action, both more-options codes and code 9, a position equal to the list size must neither throw nor reach a listener or dialog, while the last valid position must still get through. A case with a null listener and an unset list should stay silent. The comments on the class, on `position` and above the dialog call describe the old contract, so they need to be brought in line.

@@ -4,7 +4,8 @@
  * with the tag at that position, and 6–8 and any other value act on the document listener with the
  * document there. Codes 0 and 5 instead open the more-options dialog for a folder or a document,
  * passing a MoreMenuClickListener3 that carries the same position and flag. Every branch does
- * nothing when the listener it needs is null.
+ * nothing when the listener it needs is null, or when the position lies outside the list that the
+ * action works on by the time the tap arrives.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -25,8 +26,9 @@
     public final int action;
     public final ClickDispatcher host;
     /**
-     * Index into the dispatcher's tags or documents list, depending on action; it must still be
-     * valid when the click arrives.
+     * Index into the dispatcher's tags or documents list, depending on action. The list may have
+     * shrunk since construction, so onClick checks the index again and ignores the click when it
+     * is out of range.
      */
     public final int position;
     public final boolean selected;
@@ -44,10 +46,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The row can outlive its entry for a moment, for example right after a delete.
+        if (!hasItemAtPosition()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ClickDispatcher clickDispatcher = this.host;
-                // Only folderListener is checked here, not the tag list, before the dialog opens.
+                // The position was checked against the tag list above, so the dialog does not open
+                // for an index past its end.
                 if (clickDispatcher.folderListener != null) {
                     WsMoreDialog.Companion companion = WsMoreDialog.Companion;
                     MainActivity mainActivity = clickDispatcher.activity;
@@ -142,4 +149,32 @@
         this.selected = z;
         this.position = i;
     }
+
+    /**
+     * Tells whether position still falls inside the list that the action works on: tags for 0–4,
+     * documents for every other value, matching the branches in onClick. Also false when the
+     * listener for that list is null, in which case the list is not touched.
+     */
+    private boolean hasItemAtPosition() {
+        int size;
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (this.host.folderListener == null) {
+                    return false;
+                }
+                size = this.host.tags.size();
+                break;
+            default:
+                if (this.host.documentListener == null) {
+                    return false;
+                }
+                size = this.host.documents.size();
+                break;
+        }
+        return this.position >= 0 && this.position < size;
+    }
 }
